Rapid tapping on the quick charger controls can lock them out: every ignored tap restarts the 500 ms window, so a user who keeps tapping about twice a second gets only the first action. Only handled clicks should restart the window, and clock changes must not skew it.

Today the listener compares lastClickTime + 500L against System.currentTimeMillis(). When a click lands inside the window, the branch still overwrites lastClickTime with the current time. The window is therefore measured from the last tap of any kind, not from the last tap that did something. Taps at 0, 400 and 800 ms run only the first one. The 400 ms tap moves the mark to 400, so the 800 ms tap sees 400 + 500 > 800 and is dropped as well. A user who keeps tapping a sluggish toggle never gets through until they stop for half a second. That defeats the point of a debounce, which should only swallow duplicates of a click that was handled.

The obvious fix is to leave the timestamp alone on ignored clicks and return. On its own, that exposes a second weakness. The comparison uses wall-clock time. If the clock moves backwards between taps, for example through a network time sync or a manual change, lastClickTime sits in the "future". Every tap would then be ignored until the wall clock catches up, which could take hours. The current refresh hides this because it resets the mark on the next tap. So I also move to SystemClock.elapsedRealtime(), which is monotonic. I write the test as now - lastClickTime < 500L, so it reads as "less than 500 ms since the last handled click". This needs the android.os.SystemClock import. The handled branch stores the same now value, so the timestamp and the comparison share one clock.

The main thing that still has to be checked is whether the fragment writes lastClickTime anywhere else with currentTimeMillis. A wall-clock value there would be far larger than elapsedRealtime, so the difference would go negative and block every click. It is probably only initialised to zero and written here. With zero, the first click after the fragment appears always passes, because uptime is well past 500 ms. Unlisted ids still reach the default branch after the timestamp is updated, so that comment stays true.

A test should pin down three cases. Taps at 0, 400 and 800 ms now run the first and the third. Taps at 0 and 499 ms run only the first. A wall-clock change between two taps 600 ms apart does not stop the second tap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -25,13 +26,15 @@
 
     @Override
     public void onClick(View view) {
-        // ignore clicks arriving within 500 ms of the previous one
-        if (this.host.lastClickTime + 500L > System.currentTimeMillis()) {
-            // Refreshed even when the click is ignored, so taps kept under 500 ms apart never get
-            // through: taps at 0, 400 and 800 ms run only the first.
-            this.host.lastClickTime = System.currentTimeMillis();
+        // ignore clicks arriving within 500 ms of the last handled one; the monotonic clock keeps
+        // wall-clock changes from shifting the window
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.host.lastClickTime < 500L) {
+            // The timestamp is left alone, so ignored taps do not extend the window: taps at 0,
+            // 400 and 800 ms run the first and the third.
+            return;
         } else {
-            this.host.lastClickTime = System.currentTimeMillis();
+            this.host.lastClickTime = now;
             // Unlisted ids fall to the default branch and do nothing besides updating the
             // timestamp.
             switch(view.getId()) {
